Continuation data for a MARC field can vanish from a pfile record without notice. It is kept only when its tag equals the first three characters of the last entry, so it is dropped when another tag was added since, or when the tag is not three characters long. On a record with no MARC field yet, the call throws. Continuation data should join the most recent field with exactly that tag. If there is none, it should be kept as its own field with blank indicators. Records must not lose catalogue text; ordinary continuations must read as now.

The weakness sits in how a MARC field is stored. addMarcTag glues tag, indicators and data into one string and puts that in the marcTags list. From then on nothing in the record knows where the tag ends. appendMarcTag has to recover it, and it does so by taking the first three characters of the last string and comparing them with the tag it is given.

That recovery goes wrong in several ways. If the last entry belongs to a different tag, the comparison fails and the method returns without doing anything, so the data is gone and the caller gets no sign of it. The comment in the method says as much: otherwise data is dropped. For an import that carries catalogue text, silent loss is the worst of the possible outcomes, because a shortened field still looks like a valid one.

The second way is the fixed width. A tag of two characters can never equal a three-character substring, so its continuation is always dropped, even directly after the field itself. If the whole stored string is shorter than three characters, substring throws instead. A tag of four characters fails the other way round: its entry never matches its own tag, yet it does match a different tag made of its first three characters.

The third way is the empty list. The index is the size minus one, so with no MARC field stored it is -1 and get throws IndexOutOfBoundsException. The existing comment turns this into a rule for callers, that at least one addMarcTag must come first. The record can honour the call perfectly well, so I would rather remove the rule than keep documenting it.

A concrete case shows the loss. Take addMarcTag("245", "10", "Title"), then addMarcTag("260", "  ", "London"), then appendMarcTag("245", " : subtitle"). Today the last entry is "260  London", its first three characters are "260", and the subtitle disappears. With the new lines the search goes back past 260, finds the 245 entry, and that field becomes "24510Title : subtitle", while the 260 entry stays as it was.

A short tag shows the width problem. After addMarcTag("90", "  ", "abc") the stored string is "90  abc". Calling appendMarcTag("90", "def") compares "90 ", with a trailing space, against "90" and drops the data. With the tag held on its own the comparison is "90" against "90", and the field becomes "90  abcdef". The ordinary case does not move: "245", "10", "Title" followed by a continuation " : subtitle" gives "24510Title : subtitle" both before and after.

The root cause is the flattened string, so I fix it there. A small private nested class, MarcTag, holds the tag, the indicators and the data apart, and the list holds these entries instead of strings. Matching then asks the entry whether it has that tag, using the whole tag and no assumed length. The class stays private because it is only a storage detail of the record, and the signatures of addMarcTag and appendMarcTag stay exactly as they are.

The smaller alternative is to keep the strings and test with startsWith(tag). That cures the two-character case but brings in false matches: the tag "24" would match an entry for "245", and "90" would match "900". Since indicators follow the tag directly in the joined string, no prefix test can tell a longer tag from a shorter tag plus an indicator. Keeping the parts separate is the only dependable answer.

For finding the field I walk the list from the end and take the first entry with the tag. Going backwards matters because a tag may be repeated in one record, and a continuation belongs to the latest occurrence. With two 650 fields, the second one receives the text and the first is untouched. When the last entry already matches, the walk stops at once, so the common case picks the same entry as it does now.

If no entry has the tag, I have to choose between throwing, ignoring the data and keeping it. Throwing would stop an import over one odd line, and ignoring is the fault I am fixing. So the data becomes a new field at the end of the list, with two blanks for its indicators, since blank indicators in MARC are spaces. On an empty record, appendMarcTag("500", "note") then gives "500  note", and a further continuation for 500 joins that entry rather than opening another.

PFileReader calls addMarcTag with a tag, indicators and data, and calls appendMarcTag with a lastTag and data. Both calls compile and behave as before whenever the tag is three characters long and was the last one added. Probably lastTag is simply the tag most recently read. What it holds before any tag has been read still has to be checked, because such data will now be kept under that value instead of failing or being dropped.

The joined text also needs care. Each list element today is a string of tag, indicators and data, so anything that prints the list relies on that form. MarcTag therefore overrides toString to return the three parts run together, with no separators. Plain string concatenation also keeps the present treatment of a null part, which comes out as the word null. For the same reason the tag comparison copes with a null tag, so that a record which tolerates one today does not start failing there.

The comments have to follow the code. The header speaks of MARC tags in an ordered list, and it should say that the parts are kept apart and why. The remark in appendMarcTag about dropped data and about the exception on an empty list becomes false, so Javadoc stating the new rules replaces it. I also give addMarcTag a short description, because its promise that a repeated tag opens a further entry is what the backward search depends on.

Tests should pin down the direct continuation first, expecting "24510Title : subtitle". After that come the continuation with a 260 field in between, the two-character tag, two fields with the same tag where only the later one grows, and a record with no MARC field at all. A last case should add "2450" and then continue "245", and check that the text lands in a field of its own. Each can be read through the record's text form, as long as that prints the list entries, and none of them needs a file on disk.

@@ -1,8 +1,9 @@
 /*
  * Holds the header values and the fixed, variable and MARC field data of one parsed pfile record
  * behind the NonMarcImportRecord interface. Fixed and variable fields are kept in maps keyed by
- * label, and MARC tags in an ordered list. A lookup of a label that is absent returns an empty
- * string rather than null.
+ * label. MARC fields are kept in an ordered list, each with its tag, indicators and data held
+ * apart, so that continuation data can be matched to its field by the whole tag. A lookup of a
+ * label that is absent returns an empty string rather than null.
  */
 package com.lm.catalogue.import_export.pfile;
 
@@ -10,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.ListIterator;
 
 /**
  * Pfile record is a holder for the data from one record in a pfile
  */
 public class PFileRecord implements NonMarcImportRecord{
+	// Indicators of a MARC field that is known only from its continuation data.
+	private static final String BLANK_INDS = "  ";
+
 	private char recType;
 	private int id;
 	private String lastUpd;
@@ -22,7 +27,8 @@
 	private String revision;
 	private HashMap<String, String> fixedFields;
 	private HashMap<String, String> varFields;
-	private ArrayList<String> marcTags;
+	// In the order the fields were added; the same tag may occur more than once.
+	private ArrayList<MarcTag> marcTags;
 
 	public PFileRecord(char recType, int id, String lastUpd, String created, String revision){
 		this.recType = recType;
@@ -33,7 +39,7 @@
 
 		this.fixedFields = new HashMap<String, String>();
 		this.varFields = new HashMap<String, String>();
-		this.marcTags = new ArrayList<String>();
+		this.marcTags = new ArrayList<MarcTag>();
 	}
 
 	/**
@@ -65,20 +71,41 @@
 		}
 	}
 
+	/**
+	 * Starts a new MARC field. A repeated tag gives a further entry and leaves the earlier ones
+	 * as they are.
+	 */
 	public void addMarcTag(String tag, String inds, String data){
-		this.marcTags.add(tag + inds + data);
-	}
-
+		this.marcTags.add(new MarcTag(tag, inds, data));
+	}
+
+	/**
+	 * Adds continuation data to the most recent MARC field with exactly this tag, even if fields
+	 * with other tags were added after it. If the record has no such field, the data is kept as a
+	 * new field with blank indicators, so it is never dropped.
+	 */
 	public void appendMarcTag(String tag, String data){
-		// Extends only the most recent tag, and only when its first three characters equal tag;
-		// otherwise data is dropped. This call must follow at least one addMarcTag, since on an
-		// empty list index is -1 and get throws IndexOutOfBoundsException.
-		int index = this.marcTags.size() - 1;
-		String existData = this.marcTags.get(index);
-		if (existData.substring(0, 3).equals(tag)){
-			existData += data;
-			this.marcTags.set(index, existData);
-		}
+		MarcTag marcTag = findLastMarcTag(tag);
+		if (marcTag == null){
+			addMarcTag(tag, BLANK_INDS, data);
+		}else{
+			marcTag.append(data);
+		}
+	}
+
+	/**
+	 * Searches from the end, as a continuation belongs to the latest of several equal tags.
+	 * @return the field, or null if the record has none with this tag
+	 */
+	private MarcTag findLastMarcTag(String tag){
+		ListIterator<MarcTag> entries = this.marcTags.listIterator(this.marcTags.size());
+		while (entries.hasPrevious()){
+			MarcTag marcTag = entries.previous();
+			if (marcTag.hasTag(tag)){
+				return marcTag;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -139,4 +166,36 @@
 	public String getFileExtension() {
 		return "p";
 	}
+
+	/**
+	 * One MARC field. The tag is held apart from the rest because its end cannot be told from the
+	 * joined text.
+	 */
+	private static class MarcTag {
+		private String tag;
+		private String inds;
+		private String data;
+
+		MarcTag(String tag, String inds, String data){
+			this.tag = tag;
+			this.inds = inds;
+			this.data = data;
+		}
+
+		boolean hasTag(String other){
+			return this.tag == null ? other == null : this.tag.equals(other);
+		}
+
+		void append(String more){
+			this.data += more;
+		}
+
+		/**
+		 * Tag, indicators and data run together without separators.
+		 */
+		@Override
+		public String toString(){
+			return this.tag + this.inds + this.data;
+		}
+	}
 }
